Choosing a feedback type or tapping outside the type popup can crash the app instead of failing cleanly. If the adapter reports a position that no longer matches the list of type names, looking up the name throws. A tap outside the popup assumes the activity has the type-arrow view and fails if it does not. A missing handler or type list is only noticed when the user taps.

An out-of-range pick should close the popup and be reported as a cancel. A missing arrow view should be logged, not fatal. Missing arguments should be rejected when the popup is built, with a message that names them.

Today the popup has two ways out, and both can fail. When the adapter calls `getPositon(position)`, the code runs `typeData.get(position)` straight away. Then it builds a what=1 message with the name, `position + 1` and `FeedbackView.POP_SHOW`. Nothing checks that the position is inside the list. The position comes from the adapter, which holds the same list through `setData(typeData)`. That list is handed in by the caller, so it is not owned here. If the two drift apart, or the adapter reports a stray index, the lookup throws `IndexOutOfBoundsException` on the main thread. The popup stays open and the app goes down.

The outside-tap path calls `context.findViewById(R.id.feed_type_select)` and immediately calls `setBackground` on the result. `findViewById` returns null when the activity's layout has no such view, so this chain throws `NullPointerException` before the what=2 message is sent and before `dismiss()` runs. The caller is `FeedbackView`, and the popup is only useful there. The arrow probably lives in that view's layout, but the popup reaches it through the activity, so it depends on a layout it does not control.

The constructor also accepts `handler` and `typeData` without looking at them. A null `handler` is only found when the user picks something or taps outside, as an NPE on `handler.sendMessage`. A null `typeData` goes into the adapter and probably fails there or in `get`, far from where it was passed in.

For an out-of-range position I want the same outcome as a tap outside. The arrow flips back, a what=2 message goes out with `arg1 = POP_SHOW`, and the popup dismisses. I could instead just ignore the tap and leave the popup open. But that leaves the user looking at a list that does nothing, and the handler never learns the popup closed. Sending what=1 with some fallback type would report a choice the user did not make. Treating it as a cancel keeps the receiver's state the same as any other close without a choice. I also log a warning under the existing, so far unused, `TAG`, with the bad position and the list size, so it can be traced.

Because the cancel now happens from two places, I move the arrow reset, the what=2 message and the dismiss into one private method, `cancelSelection(context, handler)`. Both anonymous listeners call it. Inside it, the arrow lookup is kept in a local. If it is null, the method logs a warning with the activity's simple class name and skips the background change, but still sends the message and dismisses. The popup must always close and the handler must always hear about it. A missing arrow is cosmetic and should not block either. The deprecated `getDrawable` call moves into this method, so it needs its own `@SuppressWarnings("deprecation")`. The comment explaining why the popup flips the arrow itself moves with the code.

For the constructor I throw `IllegalArgumentException` for null `typeData` and null `handler`, prefixed with `TAG`, with a message saying why each one is needed. This only changes what happens for inputs that could never have worked. `FeedbackView` passes `mActivity`, its `handler` and `getTypeData()`, and these are probably never null, so that call keeps building the popup exactly as before. An empty list is still accepted. It simply shows no rows, and any position reported against it is out of range and becomes a cancel.

Take an example with three type names. For position 1, the old and new code behave the same: what=1, `obj` = `typeData.get(1)`, `arg1` = 2, `arg2` = `POP_SHOW`, then dismiss. For position 3, the old code throws from `typeData.get(3)`. The new code logs "Ignoring feedback type selection at position 3, only 3 types are available". It then resets the arrow if present, sends what=2 with `arg1` = `POP_SHOW`, and dismisses. A position of -1 takes the same path.

The file header describes the two outcomes, so it gains a sentence saying an invalid pick is reported as what=2. The message fields for both outcomes stay as they are, because `FeedbackView` reads them: `what`, `obj`, `arg1`, `arg2` on a pick, and `what`, `arg1` on a cancel.

A test should check a few things. A valid position still produces the what=1 message with the 1-based number. Positions equal to the size and below zero produce exactly one what=2 message and a dismissal. An activity without the arrow view still gets the what=2 message on an outside tap. Null `typeData` or `handler` fail at construction with an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows the feedback-type choices in a full-screen popup and reports the outcome to the caller's
  * Handler. Choosing a type sends what=1 with the type name, its 1-based number and POP_SHOW.
  * Tapping the surrounding area sends what=2 with POP_SHOW and resets the arrow. The popup
- * dismisses itself in both cases.
+ * dismisses itself in both cases. A choice whose position does not match a type name is logged
+ * and reported as a cancel (what=2) instead of crashing.
  */
 package com.sylator.accompany.platform_general.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
 	
 	@SuppressWarnings("deprecation")
 	public FeedSelectPopwindow(final EGActivity context, final Handler handler, final ArrayList<String> typeData){
+		if (typeData == null) {
+			throw new IllegalArgumentException(TAG + ": typeData must not be null, the popup needs the feedback type names");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException(TAG + ": handler must not be null, the selection result could not be delivered");
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.view_feed_type_select, null);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		view.setLayoutParams(lp);
@@ -47,6 +55,12 @@
 		adapter.setFeedSelectInterface(new FeedTypeSelectAdapter.FeedSelectInterface() {
 			@Override
 			public void getPositon(int position) {
+				if (position < 0 || position >= typeData.size()) {
+					Log.w(TAG, "Ignoring feedback type selection at position " + position
+							+ ", only " + typeData.size() + " types are available");
+					cancelSelection(context, handler);
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = typeData.get(position);
@@ -65,17 +79,31 @@
 		feedParent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A tap on the surrounding area flips the arrow back itself, because the what=2
-				// case in the handler only updates the state.
-				context.findViewById(R.id.feed_type_select)
-						.setBackground(context.getResources().getDrawable(R.drawable.arrow_down));
-				
-				Message msg = new Message();
-				msg.what = 2;
-				msg.arg1 = FeedbackView.POP_SHOW;
-				handler.sendMessage(msg);
-				FeedSelectPopwindow.this.dismiss();
+				cancelSelection(context, handler);
 			}
 		});
 	}
+
+	/**
+	 * Flips the arrow back, reports a cancel (what=2 with POP_SHOW) and dismisses the popup.
+	 * A missing arrow view is logged and does not stop the message or the dismissal.
+	 */
+	@SuppressWarnings("deprecation")
+	private void cancelSelection(EGActivity context, Handler handler) {
+		// The popup flips the arrow back itself, because the what=2 case in the handler only
+		// updates the state.
+		View arrow = context.findViewById(R.id.feed_type_select);
+		if (arrow != null) {
+			arrow.setBackground(context.getResources().getDrawable(R.drawable.arrow_down));
+		} else {
+			Log.w(TAG, "Arrow view feed_type_select not found in "
+					+ context.getClass().getSimpleName() + ", leaving it unchanged");
+		}
+
+		Message msg = new Message();
+		msg.what = 2;
+		msg.arg1 = FeedbackView.POP_SHOW;
+		handler.sendMessage(msg);
+		dismiss();
+	}
 }
